The progress ring never draws its label. The text, text colour and text size attributes are read and a text paint is prepared, but nothing appears. `updateProgress` also ignores its text argument. The ring should draw the label centred inside the arc, and calls to `updateProgress` should change it.

The constructor reads `text_size`, `text_color` and `text` from the styleable attributes and falls back to "100%" when no text is given. `initPaints` builds a `textPaint` from the size and colour, and a `fontMetrics` field is declared. Yet `onDraw` ends after the two `drawArc` calls. `updateProgress(int progress, String text)` stores only the progress before `postInvalidate()`, so the `text` parameter goes nowhere. All the pieces for a centre label exist; the view just never draws it.

I will draw the label at the end of `onDraw`, after the progress arc, so it sits on top even in FILL style where the arcs become wedges. I centre it on `arcRect` rather than on `viewWidth/2` and `viewHeight/2`. `onMeasure` already places that square at the true centre for tall, wide and square views, so centring on its `centerX()`/`centerY()` keeps the label in the same place as the ring.

Horizontally, I offset by half of `measureText`. Vertically, I set the baseline at `centerY() - (ascent + descent) / 2` using `textPaint.getFontMetrics()`, which fills the existing `fontMetrics` field. This centres the glyph box and not the baseline.

`updateProgress` will now store its text as well. The redraw it already posts picks up both values.

A null or empty string draws nothing, so `updateProgress(progress, "")` shows a bare ring. `setProgress` still only stores the progress and does not redraw. A caller that uses only `setProgress(360)` will see the attribute text, or "100%", until its first `updateProgress` call. The activity using this view always passes "", so after its first update the ring is bare again.

Example: in a 200 by 300 view with stroke 5, `arcRect` is (5, 55, 195, 245), centred at (100, 150). Today only the arcs appear. With the change, "100%" is drawn starting at x = 100 minus half its width, with its baseline at 150 minus half the sum of ascent and descent. After `updateProgress(90, "25%")`, the next draw shows a quarter arc with "25%" in the middle. Today the same call shows only the arcs.

A test should check that the label is re-centred when the text changes and that an empty string draws no text.

@@ -153,10 +153,23 @@
         LinearGradient lg=new LinearGradient(this.viewWidth/2, 0, this.viewWidth/2, this.viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
         arcPaint.setShader(lg);
 		canvas.drawArc(arcRect, 270, progress, (paintStyle == Paint.Style.FILL), arcPaint);		// 绘制进度圆弧
+		// 绘制中间文字
+		// The label is drawn last so it stays on top of the arcs, centred on the arc rectangle.
+		// The baseline is shifted by the font metrics so the glyphs, not the baseline, sit at
+		// the centre. A null or empty text draws nothing.
+		if (text != null && text.length() > 0) {
+			fontMetrics = textPaint.getFontMetrics();
+			float textWidth = textPaint.measureText(text);
+			float textX = arcRect.centerX() - textWidth / 2;
+			float textY = arcRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, textX, textY, textPaint);
+		}
 	}
 	
 	public void updateProgress(int progress, String text) {
 		this.progress = progress;
+		// The text replaces the centre label; an empty string leaves the ring without a label.
+		this.text = text;
 		// postInvalidate schedules the redraw and may be called off the UI thread.
 		postInvalidate();
 	}
